The header of the Mine tab is filled only once, when its view is built. A guest who logs in and comes back can still see "登录/注册". Someone who logs out can still see the previous name and portrait, and a changed name or avatar does not show up. The header should catch up whenever the user returns to the page: the current login state, plus a fresh user-info request for logged-in users. The name must not flicker for an unchanged account, opening the tab must still send just one request, and a late reply must not overwrite a guest's header.

The header text and the user-info request both live in onCreateView. The name is chosen there from Utils.isUser, either the stored username or "登录/注册", and the GET goes out only if the user is logged in at that moment. Nothing afterwards touches the header again except the reply handler, which writes RealName and the avatar when they arrive. So the header is a snapshot of the moment the view was built.

That moment is easily out of date. The page itself sends guests to the login page and logged-in users to other screens, so leaving and coming back is its normal use. MainActivity puts one FragmentMine into its list of fragments, so the same view probably survives those trips. Take a guest who logs in as "user01": under the present lines the text stays "登录/注册" and no request is sent until the view is rebuilt. With the new behaviour the return sets "user01" and sends the request, and a reply with status 200 and RealName "Demo Name" then replaces it.

The natural hook is the fragment's own pause and resume. I considered refreshing only after a tap on one of this page's rows, but a login can probably start from another part of the app too, and such a flag would miss it. Pausing marks the header stale, and resuming refreshes it only when it is stale. A dialog-like screen on top also causes a pause, so an occasional extra GET is possible; that seems a fair price for never missing a change.

I do not want to move the whole fill into onResume. The view should be complete when onCreateView returns, as it is today, including for a host that adds the fragment with commitNow and inspects it straight away. So onCreateView still fills the header and sends the request, and that fill clears the stale mark. The first resume then finds nothing to do, which keeps opening the tab at one request. If the view is destroyed and rebuilt after a pause, the rebuild clears the mark again, so that case does not double up either.

A plain repeat of the old code on every return would introduce a new annoyance. A user already shown as "Demo Name" would drop back to "user01" until the next reply, and a failed reply would leave it there. I therefore remember the local name the header was last filled from and reset the text and portrait only when that differs. Coming back as the same "user01" leaves "Demo Name" and its avatar in place while the request runs. Logging out changes the local name to "登录/注册", so the text and the default portrait both come back.

The remembered name has to be forgotten when new views are built, otherwise a rebuilt header for the same account would stay blank until the reply. I compare with TextUtils.equals because the stored username might be null, and a plain equals call would turn that into a crash where setText copes today.

Refreshing also makes a late reply matter. If the request goes out for "user01" and the user logs out before it returns, the header correctly shows "登录/注册", and then the reply would write the old real name over it. The handler therefore also requires that the header was last filled for a logged-in user. I keep that as a field rather than asking Utils.isUser again, since a reply can arrive when getActivity() is null. An avatar load already under way at logout is a separate matter; whether the image loader drops it when the view gets another image still has to be checked.

Tests should pin down four things: one request after creation and first resume; guest to logged-in across pause and resume changes the text and sends a request; logged-in to guest restores the text and default portrait and sends none; and an unchanged account keeps the server's name while a second request goes out. A further case should deliver a status 200 reply after logout and expect "登录/注册" to stay.

@@ -2,9 +2,9 @@
  * Builds the Mine tab entirely in code: a title bar, then a scrolling column with a header row and
  * six UpdateItemView rows, all using this fragment as their click listener. onClick checks login
  * first and sends guests to the login page. Otherwise it picks the target screen by comparing the
- * clicked view with the stored item fields. For a logged-in user, onCreateView also requests user
- * info, and a successful reply replaces the locally stored username and the default portrait with
- * the server's real name and avatar.
+ * clicked view with the stored item fields. The header is filled in onCreateView and again on each
+ * return to the page. For a logged-in user this also requests user info, and a successful reply
+ * replaces the name and portrait shown with the server's real name and avatar.
  */
 package com.mobile.cloudcubic.fragment;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
      * Kept so that onClick can tell the rows apart by identity.
      */
     private View mHeadView, mMessageItem, mPrizeItem, mUpdatePwdItem, mCashPwdItem, mProtectItem, mSettingItem;
+    /**
+     * The local name the header was last filled from, whether that was for a logged-in user, and
+     * whether the page has been left since.
+     */
+    private String mHeadName;
+    private boolean mHeadLogin, mHeadStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +97,6 @@
         mNameTx = new TextView(getActivity());
         mNameTx.setTextSize(17);
         mNameTx.setPadding(pad, 0, 0, 0);
-        // Guests see "登录/注册"; a logged-in user sees the stored username until the server reply
-        // replaces it.
-        mNameTx.setText(Utils.isUser(getActivity()) ? Utils.getUsername(getActivity()) : "登录/注册");
         head.addView(mNameTx);
         head.setOnClickListener(this);
         items.addView(head);
@@ -105,11 +109,44 @@
         mProtectItem = addItem(items, "账号保护");
         mSettingItem = addItem(items, "设置");
 
-        // Guests send no request, so their header keeps the default portrait.
-        if (Utils.isUser(getActivity())) {
+        // The views are new, so the name an earlier header showed no longer counts.
+        mHeadName = null;
+        refreshHead();
+        return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHeadStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the header just filled and does nothing.
+        if (mHeadStale) {
+            refreshHead();
+        }
+    }
+
+    /**
+     * Guests see "登录/注册" and the default portrait, and send no request. A logged-in user sees
+     * the stored username until the server reply replaces it; while the account stays the same, a
+     * refresh keeps what is shown until the new reply arrives.
+     */
+    private void refreshHead() {
+        mHeadStale = false;
+        mHeadLogin = Utils.isUser(getActivity());
+        String name = mHeadLogin ? Utils.getUsername(getActivity()) : "登录/注册";
+        if (!TextUtils.equals(name, mHeadName)) {
+            mHeadName = name;
+            mNameTx.setText(name);
+            mHeadImg.setImageResource(R.drawable.defaultportrait);
+        }
+        if (mHeadLogin) {
             HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=getuserinfo", USERINFO_CODE, this);
         }
-        return root;
     }
 
     /**
@@ -165,9 +202,9 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        // A reply with a status other than 200 is ignored silently, which leaves the local name
-        // and the default portrait.
-        if (code == USERINFO_CODE) {
+        // A reply with a status other than 200 is ignored silently, which leaves the header as it
+        // is. So is a reply that arrives after the header has gone back to the guest state.
+        if (code == USERINFO_CODE && mHeadLogin) {
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status") == 200) {
                 mNameTx.setText(jsonobj.getString("RealName"));
